The gift ranking list never learns that it has reached the end. Every pull-up at the bottom sends another request. After the last page, the server only returns short or empty pages. An empty page leaves the page counter where it was, so each further gesture asks for the same empty page again. That wastes requests and flashes the loading-more indicator for nothing.

Once a page comes back shorter than a full page, load-more should do nothing and send no request. A successful refresh should decide again whether more pages exist.

Right now `requestDataFromServer(true)` always goes to the server when the network is up. The only thing load-more does to the page number is bump `curPn` from 0 to 1 when rows already exist. `refreshUI` appends a non-empty page and advances `curPn`. For an empty load-more page it leaves the list and `curPn` unchanged and just calls `notifyDataChanged`. Nothing records that the server has run out of rows.

So once the list is exhausted, every load-more gesture repeats the same request. For example, a refresh returns 20 rows, so `curPn` goes to 1. A load-more with pn=1 returns 7 rows, so `curPn` goes to 2. The next load-more asks for pn=2 and gets an empty body list, and `curPn` stays 2. Every later load-more asks for pn=2 again, forever.

I want one piece of state: whether another page is worth asking for. It is a boolean field, `hasMore`, starting true. `refreshUI` sets it once a body list has been parsed, as `data.size() >= PAGE_SIZE`. A page with fewer rows than were requested via "rn" is taken as the last one.

I use `>=` rather than `==` so that a server returning more rows than asked does not end the list by mistake. The field is written for both refresh and load-more. That way a refresh that brings a full page reopens load-more, and a refresh that brings a short page closes it straight away.

Cases where `refreshUI` returns early leave `hasMore` as it was, because nothing new was learned. That covers an empty body, a failed parse and a null body list. FAILURE and NO_NETWORK never reach `refreshUI`, so they leave it unchanged as well.

With the change, the same sequence runs like this. The 20-row refresh leaves `hasMore` true and `curPn` at 1. The 7-row load-more appends, moves `curPn` to 2 and sets `hasMore` false. Every later load-more sends no request at all. An empty refresh clears the list, shows the empty page as before, and sets `hasMore` false.

One case costs a single extra request. If the last page holds exactly 20 rows, the next load-more still fires. It returns an empty page, which then sets `hasMore` false. I accept that rather than asking the server for a total count it may not send.

The guard sits at the very top of `requestDataFromServer`, before the network check. It only applies when `loadMore` is true. Refresh always goes through, since refresh is what can bring `hasMore` back.

Because the method returns without a request, no handler message will ever arrive to clear the loading-more state that the layout probably sets when `onLoadMore` fires. So the guard calls `swrfl_top.setLoadingMore(false)` itself, the same call `hideRefrsh` makes.

I deliberately do not call `hideRefrsh()` there. It also posts `setRefreshing(false)`, and that would kill the spinner of a refresh still in flight. I also leave `loading_top` alone, since on a first load it belongs to the pending refresh.

One visible difference: a load-more past the end while offline no longer shows the network-error toast, because no request would have been made anyway. A refresh while offline still toasts as before.

The filtering could have lived in the `onLoadMore` listener instead. Keeping it inside `requestDataFromServer` puts every decision about what page to request in one place, beside the existing `curPn` adjustment.

The javadoc of `refreshUI` currently says an empty load-more page makes a later load-more ask for the same page again. That is no longer true, so I rewrite that sentence. The new text explains that a short page ends load-more until a refresh returns a full page.

A test should pin down four things. First, after a load-more returning fewer than 20 rows, a further load-more issues no call to `ApiClient.request` and resets loading-more. Second, a following refresh returning 20 rows lets load-more request pn=1 again. Third, a refresh with zero rows both shows the empty page and blocks load-more. Fourth, a failed request leaves the previous `hasMore` value untouched.

@@ -61,6 +61,11 @@
      */
     private int curPn = 0;// 当前页码
     /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * after it; load-more then sends no request until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
+    /**
      * Handed to the adapter in initViews; refreshUI changes it in place with clear and addAll,
      * then notifies the adapter.
      */
@@ -133,6 +138,12 @@
     }
 
     private void requestDataFromServer(final boolean loadMore) {
+        // A load-more past the last page asks the server for nothing. Only the loading-more state
+        // is reset here, so a refresh still in flight keeps its spinner and its loading view.
+        if (loadMore && !hasMore) {
+            swrfl_top.setLoadingMore(false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable ()) {
             handler.sendEmptyMessage(NO_NETWORK);
         } else {
@@ -192,8 +203,9 @@
      * clears the list and shows the empty page when no rows came back, but only while the fragment
      * is attached, because getResources is used. Any non-empty page is appended and advances
      * curPn. For example, a refresh that returns 20 rows moves curPn from 0 to 1, so the next
-     * load-more asks for pn=1. An empty load-more page leaves curPn unchanged, so a later
-     * load-more asks for the same page again.
+     * load-more asks for pn=1. An empty load-more page leaves curPn unchanged. Any page shorter
+     * than PAGE_SIZE, empty ones included, clears hasMore, so later load-more gestures send no
+     * request until a refresh returns a full page. An early return leaves hasMore as it was.
      */
     protected void refreshUI(Message msg, boolean loadMore) {
         setPageNormal();
@@ -216,6 +228,9 @@
                         mRankList.addAll(data);
                         ++curPn;
                     }
+                    // A page shorter than asked for is the last one; a full page keeps load-more
+                    // open, also after a refresh that follows an exhausted list.
+                    hasMore = data.size() >= PAGE_SIZE;
                     // Runs even for an empty page, so a refresh that cleared the list still
                     // redraws.
                     mAdapter.notifyDataChanged();
